The third-party callback of a single app scan only asks at its start whether the scan was canceled or replaced by a newer one. If either happens while the third-party finish is being reported or the results are being synced, the old scan carries on. It can still announce a cloud scan, start an offline scan or deliver a final result that nobody wants.

A scan that stops being current partway through should go no further: no more syncing, scanning or listener callbacks. The debug log should say why and where it stopped. Scans that stay current must behave as before.

The callback tests `impl.isCanceled` and compares `scanId` with `impl.scanId` once, on entry. After that it calls `onPackageThirdPartyScanFinished()`, stores the result and runs through whichever branch `config.useCloudScan` selects, without looking at either value again. That would be enough if nothing in between could change them, but the very next call goes to a listener, whose code may do anything, including canceling the scan or starting another. The sync through `CloudScanManager` is a second such point, because it probably takes some time and a cancel from another thread can arrive meanwhile.

The listener makes this worse than some wasted work. The callback reads `impl.scanProcessListener` afresh for each call instead of holding on to one. If a new scan installs its own listener on `impl`, which still has to be checked there, the old scan would report its state to the listener of the new one. Even with the same listener, a canceled scan that then announces a cloud scan or a finished package contradicts the entry checks, which clearly mean that such a scan should report nothing.

I want to ask the same question again after each of those two steps, so I move it into one private function, `isCurrentScan`, and use it at entry as well. Copying the two conditions to three places would work, but they could drift apart. Checking before every single statement would be excessive, since storing the result and choosing a branch leave hardly any room for the state to change. Capturing the listener once at the start is another option, but it would only send the unwanted callbacks to the old listener and would not stop the work.

Take a callback built with `scanId` 7 and cloud scan enabled, whose listener starts scan 8 from inside `onPackageThirdPartyScanFinished()`. Today the entry check compares 7 with 7 and passes, and the callback later calls `onCloudScanStarted(false, true)` although `impl.scanId` is already 8. With the second check, 7 differs from 8, so the callback returns before it reaches the branch and logs that it was replaced by scan 8. If instead a cancel arrives during `syncThirdPartyScanResult()`, the present code goes on to `CloudVirusScanner.offlineScan`, while the new code returns right after the sync.

The position of the second check matters. I put it after `thirdResult.element = h?.result`, so the ref is filled exactly as it is now, even for a scan that stops there. The ref is shared with other code, probably as a fallback, and I see no reason to change when it is written. The consequence is that a scan canceled during the finish callback no longer syncs its result. That matches what already happens when the cancel comes slightly earlier, before the entry check. Where `config.useCloudScan` is false and `FeatureOption.isAllExpRegion()` holds, the sync itself remains unconditional for a scan that is still current.

The checks narrow the window but do not close it: a cancel can still land between a check and the following call. Closing it completely would need a lock shared with `impl`, held while listener code runs, and that invites deadlocks. Since a scan can now stop at three points, a silent return would be hard to trace, so `isCurrentScan` takes the name of the step about to be skipped and writes a debug line that tells a cancel from a replacement. The constructor keeps its parameters, so `VirusScanManagerImpl` can go on creating the callback as it does.

A test should use a listener that cancels inside `onPackageThirdPartyScanFinished()` and assert that the result is stored but that neither `onCloudScanStarted` nor `onPackageScanFinished` follows. A second should change `impl.scanId` at the same point and expect the same outcome. A third should cancel during the sync and assert that `offlineScan` is never called. Finally, a scan that stays current should still produce its callbacks in the present order, with and without cloud scan.

@@ -5,6 +5,8 @@
  * CloudScanManager and CloudVirusScanner.offlineScan when FeatureOption.isAllExpRegion() holds.
  * Otherwise it goes straight to onPackageScanFinished. With cloud scan only onCloudScanStarted is
  * called.
+ * The cancel and scanId checks are repeated after the third-party finish is reported and after the
+ * results are synced. A scan that is no longer current stops there without further callbacks.
  */
 package com.oplus.phonemanager.virusdetect.scanner
 
@@ -26,10 +28,7 @@
 
     override fun invoke(h: ScanEvent?) {
         PhoneManagerLog.debug(TAG, "thirdCallBack")
-        if (impl.isCanceled) {
-            return
-        }
-        if (scanId != impl.scanId) {
+        if (!isCurrentScan("onPackageThirdPartyScanFinished")) {
             return
         }
         // onScanFinish fires before the branch on config.useCloudScan, so it is also called on the
@@ -38,6 +37,10 @@
         // This is stored even when null and overwrites any earlier value, so a fallback read from
         // this ref then gets null.
         thirdResult.element = h?.result
+        // The listener may have canceled this scan or started another one in the call above.
+        if (!isCurrentScan("result handling")) {
+            return
+        }
         if (!config.useCloudScan) {
             PhoneManagerLog.debug(TAG, "scanSingle App offlineScan")
             if (FeatureOption.isAllExpRegion()) {
@@ -48,6 +51,10 @@
                 }
                 // The sync runs even when no result was collected above.
                 CloudScanManager.getInstance().syncThirdPartyScanResult()
+                // The scan may have been canceled or replaced while the results were synced.
+                if (!isCurrentScan("offlineScan")) {
+                    return
+                }
                 // offlineScan gets the package as a one-element set, plus the local result as
                 // entities.
                 CloudVirusScanner.offlineScan(
@@ -62,4 +69,20 @@
             impl.scanProcessListener.onCloudScanStarted(false, true)
         }
     }
+
+    // Tells whether this callback still belongs to the running scan. nextStep names the step that
+    // is skipped when it does not, and is only used for the log.
+    private fun isCurrentScan(nextStep: String): Boolean {
+        if (impl.isCanceled) {
+            PhoneManagerLog.debug(TAG, "scanSingle App canceled, stop before $nextStep")
+            return false
+        }
+        if (scanId != impl.scanId) {
+            PhoneManagerLog.debug(
+                TAG, "scanSingle App replaced by scan ${impl.scanId}, stop before $nextStep"
+            )
+            return false
+        }
+        return true
+    }
 }
